While any of the five filter lists is still empty, the search screen reloads every 20 seconds and rebuilds all the filter spinners, including the ones that already had data. Each rebuild puts those spinners back on their blank prompt row. A filter the user picked during the wait, including "all", is silently dropped, and a search with no text can then be refused. Choices should survive these reloads whenever the chosen entry still exists. A full content reload should still start every filter from the prompt, as it does now.

setData reads the five lists from the "dataPfsManpowerApp" preferences. For every list that has entries, it builds a fresh ArrayAdapter: a blank prompt at position 0, the "all" row at position 1, then one row per description, and hands it to its spinner with setAdapter. If any list is still empty and the device is online, it shows the loading dialog, calls getLoadData and posts itself again after 20000 ms. The comment above that retry already admits that adapters that were already filled are rebuilt on every pass.

That rebuild is the problem. A spinner that gets a new adapter starts again on position 0. The selection listeners keep the combo*Selected fields in step with the spinner, so the next report of position 0 sets the field to null. Say the salary list is still empty, the area list has three entries, and the user picks the third area at position 4. For the moment comboAreaSelected is areas.get(2). Twenty seconds later the retry runs. The area spinner jumps back to the blank row and comboAreaSelected becomes null. The user never sees why. If they had typed nothing and chose only that area, attemptSearch now finds empty text and five null fields, and shows search_error instead of searching. The same happens to a spinner left on "all": it loses the non-null empty bean that alone would have allowed a search.

The code suggests one obvious alternative: stop rebuilding adapters that already exist. I don't want that. setData replaces areas, salarios and the other lists with freshly deserialized objects on every pass, and the listeners index into those lists with position - 2. An old adapter left in place would show the old texts while the listener maps positions onto the new list. Those could differ if the stored data changed between passes. Rebuilding keeps the rows and the list in step, so I keep it and make the rebuild bring the user's row back instead.

The row has to be found again by its text, not by its position. The text is what the user actually chose, and it comes straight from the getDescripcion* values that fill the rows. A position would silently point at a different entry if a reload reordered or shortened a list. So setData first records, for each spinner, the text of the row it shows, but only when that row is past the prompt. After all five spinners have been dealt with, it looks for that text among the rows of each spinner's current adapter and selects the first match.

Two small helpers do this, so five spinners don't need five copies of the same logic. textoSeleccionado returns the selected row's text, or null when the spinner is on the prompt or has no adapter yet. restaurarSeleccion walks the adapter from position 1 and selects the first row whose text equals the recorded one. It does nothing when the text is null, when there is no adapter, or when no row matches. It works through the spinner's SpinnerAdapter interface, reading getCount and getItem, so it needs no knowledge of the concrete adapters and needs one new import.

I deliberately leave the combo*Selected fields to the listeners. The mapping from position to bean, with null for the prompt, an empty bean for "all" and list element position - 2 otherwise, already lives in the five onItemSelected methods. A second copy inside setData would be one more place to keep in step. A spinner reports its final selection on its next layout after the adapter and selection change, so the listener should receive the restored position, not the prompt. That is what a test has to confirm on a device rather than assume.

With the change, the first example runs like this. Before the retry, the area spinner shows row 4, so areaPrevia holds that area's description. The new adapter again lists the prompt, "all" and the three descriptions, and the text is found at position 4. The spinner is set there, and the listener stores the third element of the freshly read list. The "all" case matches the same way: the recorded text is the search_todos string, it is found at position 1, and the field becomes a new empty ComboAreaBean as before. If the chosen area is no longer in the reloaded list, no row matches. The spinner stays on the prompt and the field becomes null, which is the honest outcome.

The spinners whose list comes back empty on a pass do not get a new adapter. For them, restoring is harmless. The recorded text sits at the position already selected, so selecting it again changes nothing. A spinner with no adapter at all is skipped by both helpers. The very first call from onCreate therefore behaves exactly as today: no spinner has an adapter yet, every recorded text is null and nothing is restored.

cargarContenido needs attention. It clears every adapter down to the two fixed rows, clears the lists and sets every selection field to null, then rebuilds through setData after 25000 ms. Today that rebuild puts every spinner on the prompt anyway. With restoring in place, a spinner still showing "all", or clamped onto it after its rows were cleared, would carry "all" into the rebuilt adapter. That contradicts the cleared fields. So after clearing the selections, cargarContenido puts every spinner that has an adapter back on position 0. The later setData pass then finds nothing to restore, and the outcome matches today's. I guard on the adapter because a spinner whose list never loaded has none.

Duplicate descriptions are the one inexact edge. If two entries share a description, the first one is restored. The user saw the same text either way, and that is the best that can be recovered from what the screen shows. Duplicates are presumably rare in these combos, but the helper's comment should say it picks the first match.

The comments have to follow the new behaviour. The setData javadoc should say that a rebuilt spinner returns to the row chosen before the pass when its text is still present. The note on the area spinner's setAdapter should stop promising that the spinner starts again from the new entries. The retry comment should mention that the choices recorded at the start are put back. The first line of the cargarContenido javadoc should mention the return to the prompt row.

Nothing visible to callers changes. Home still opens this screen the same way, attemptSearch and the extras it sends to ResultadoBusqueda are untouched, and the preference keys and their serialized lists are read exactly as before.

A test should pin down four things. First, a specific area chosen while another list is empty is still selected after the retry pass, and its field holds the element from the new list. Second, "all" survives a pass as a non-null empty bean. Third, a description missing from the reloaded list leaves the spinner on the prompt with a null field. Fourth, after cargarContenido and its delayed setData, every spinner sits on the prompt and every selection field is null.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -343,11 +344,20 @@
 	/**
 	 * Rebuilds the five spinners from the stored lists and sets allData to false for each list
 	 * that comes back empty. It may be called again from the handler, so it must tolerate adapters
-	 * that already exist.
+	 * that already exist. A rebuilt spinner shows again the row that was chosen before the pass,
+	 * found by its text, as long as that text is still among the new rows.
 	 */
 	public void setData() {
 
 		SharedPreferences preferencias = getSharedPreferences("dataPfsManpowerApp", Context.MODE_PRIVATE);
+
+		// Reads each spinner's chosen row before any adapter is replaced below, because a new
+		// adapter always starts on the prompt row.
+		String areaPrevia = textoSeleccionado(search_areas);
+		String salarioPrevio = textoSeleccionado(search_salary);
+		String diaPrevio = textoSeleccionado(search_days);
+		String horarioPrevio = textoSeleccionado(search_schedule);
+		String ubicacionPrevia = textoSeleccionado(search_location);
 
 		try {
 
@@ -415,8 +425,8 @@
 			for (int i = 0; i < areas.size(); i++) {
 				adapterAreas.add(areas.get(i).getDescripcionAreaInteres());
 			}
-			// Setting the new adapter replaces any adapter from an earlier pass, so the spinner
-			// starts again from the new entries.
+			// Setting the new adapter replaces any adapter from an earlier pass; the row chosen
+			// before it is selected again near the end of setData.
 			search_areas.setAdapter(adapterAreas);
 
 		} else {
@@ -547,10 +557,19 @@
 			allData = false;
 		}
 
+		// Puts each spinner back on the row it showed before this pass. The listeners then set the
+		// combo*Selected fields from the lists just read. A spinner that was not rebuilt already
+		// shows that row, so nothing changes for it.
+		restaurarSeleccion(search_areas, areaPrevia);
+		restaurarSeleccion(search_salary, salarioPrevio);
+		restaurarSeleccion(search_days, diaPrevio);
+		restaurarSeleccion(search_schedule, horarioPrevio);
+		restaurarSeleccion(search_location, ubicacionPrevia);
+
 		// Retries while any list is empty: it starts a new load, waits 20 s behind the loading
 		// dialog, then runs setData() again. This repeats until all lists have data, the device
 		// is offline or the screen is destroyed. Adapters that were already filled are rebuilt on
-		// each pass.
+		// each pass, and the choices read at the start are put back above.
 		if (!allData) {
 			if (Tools.comprobarConexion(this)) {
 				Tools.showLoad(this, 1);
@@ -570,7 +589,41 @@
 	}
 
 	/**
-	 * Resets every spinner to its two fixed rows and clears all lists and selections. It then
+	 * Returns the text of the row the spinner shows, or null when it shows the prompt row or has no
+	 * adapter yet, so that setData can choose the same row again after a rebuild.
+	 */
+	private String textoSeleccionado(Spinner spinner) {
+		if (spinner.getSelectedItemPosition() > 0) {
+			Object seleccionado = spinner.getSelectedItem();
+			if (seleccionado != null) {
+				return seleccionado.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first row after the prompt whose text equals textoPrevio; with repeated texts the
+	 * first one wins. The "all" row is matched like any other. When the text is no longer in the
+	 * adapter, or there is no adapter, the spinner is left as it is.
+	 */
+	private void restaurarSeleccion(Spinner spinner, String textoPrevio) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (textoPrevio == null || adapter == null) {
+			return;
+		}
+		for (int i = 1; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && textoPrevio.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Resets every spinner to its two fixed rows and its prompt row, and clears all lists and
+	 * selections. It then
 	 * starts a new load and rebuilds through setData after 25000 ms. Offline it changes nothing
 	 * and shows the connection error.
 	 */
@@ -622,6 +675,14 @@
 			ubicaciones.clear();
 			comboUbicacionSelected = null;
 
+			// Puts each spinner back on its prompt row, so the delayed setData below finds no
+			// earlier choice to carry over and every filter starts unset, as the fields now are.
+			for (Spinner spinner : new Spinner[] { search_areas, search_salary, search_days, search_schedule, search_location }) {
+				if (spinner.getAdapter() != null) {
+					spinner.setSelection(0);
+				}
+			}
+
 			Tools.showLoad(Buscar.this, 1);
 			getLoadData();
 
